The taxpayer qualification type check breaks on some system configurations instead of applying them. If two settings entries name the same qualification type, building the lookup throws and the whole check fails. This is likely after an administrator adds ticket codes for a type in a second entry. An entry that has a type but no ticket codes also throws. Entries that share a type should be combined into one allowed-code list. An entry without codes should simply contribute nothing. Configurations that work today should give the same results.

Right now the check collects the system settings into a map keyed by qualification type, and it does this with Collectors.toMap using getTaxpayerQualificationType as the key and getTicketCodes as the value. The inline comment admits that toMap throws IllegalStateException when two entries share a type, and says each type may appear only once. That rule is written down only in a comment. Nothing enforces it when the configuration is edited, so a second entry for a type already present makes every ticket whose purchaser company has a qualification type hit an exception.

There is a second, quieter failure in the same call. Collectors.toMap does not accept null values. An entry whose getTicketCodes returns null ends in a NullPointerException, even if its type is unique. Both failures happen before SettingsCommon.isNeedCheck is reached, so the ticket never gets a real PASS or failure result.

The obvious small fix is a merge function passed to toMap. That handles duplicates but not the null-value case, because toMap rejects null values before any merge function runs. Putting a filter in front of the stream would work, but with a merge lambda as well the expression gets hard to read. I'd rather write a small private static helper. It walks the settings collection and, for each entry that has ticket codes, uses computeIfAbsent to get or create a list for that type and appends the codes not already in it. Entries with null codes are skipped. The parameter is typed as a Collection because the current code only relies on calling stream on the settings list, so I don't want to assume more than that.

I want to keep results the same for configurations that work today. A single entry with a code list still maps to a list with the same codes in the same order. An entry with an empty list still maps to an empty list, because computeIfAbsent creates the key before the loop over zero codes. A type with no entry still gives null from get, and null is still handed to isNeedCheck as before. A type whose only entries lack codes now also has no key, so it behaves like an unconfigured type. That seems the right reading of an entry that lists nothing. One thing does change: codes repeated inside a single entry now appear once. isNeedCheck probably only asks whether the ticket code is contained in the list, so this should not affect outcomes, but that is worth confirming. The map holds fresh lists, so nothing isNeedCheck might do to its argument can touch the settings object.

For an example, take entries {type "1", codes ["01","04"]} and {type "1", codes ["08"]}, and a company whose qualification type prints as "1". Today toMap throws on the duplicate key "1". With the helper, "1" maps to ["01","04","08"], and a ticket with code "08" is judged against all three. In a second case, {type "2", codes null} alone with a type-"2" company throws a NullPointerException today. Afterwards the lookup returns null, exactly as if "2" were never configured.

Other edits follow from this. Collectors is no longer used, so its import goes, and ArrayList, Collection and HashMap come in. The comment about IllegalStateException becomes false and is replaced with one describing the merge and the skipping of code-less entries. The later comment about toString matching and a null list for unknown types stays true and stays as it is. Settings being null, or the settings list itself being null, still fail the way they do now. That is outside what this fix is about.

A test should cover both example configurations above. It should also pin down that a single-entry configuration gives the same list, in the same order, as the old toMap did. A mixed case matters too: one null-code entry and one coded entry for the same type should give only the coded entry's list.

@@ -22,10 +22,12 @@
 import com.calnelor.elephant.image.core.business.util.LogUtil;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -75,9 +77,9 @@
             return PASS;
         }
         TaxpayerQualificationTypeSettings settings = systemConfig.getSettings(TaxpayerQualificationTypeSettings.class);
-        // Collectors.toMap throws IllegalStateException if two settings entries share a
-        // qualification type, so each type may appear only once in the configuration.
-        Map<String, List<String>> taxpayerTicketCodes = settings.getTaxpayerQualificationTypeChecks().stream().collect(Collectors.toMap(TaxpayerQualificationTypeSettings.TaxpayerQualificationTypeSetting::getTaxpayerQualificationType, TaxpayerQualificationTypeSettings.TaxpayerQualificationTypeSetting::getTicketCodes));
+        // Settings entries that share a qualification type are merged into one code list, and
+        // entries without ticket codes are skipped, so a type whose entries all lack codes has no key.
+        Map<String, List<String>> taxpayerTicketCodes = groupTicketCodes(settings.getTaxpayerQualificationTypeChecks());
         // Keys are strings, so the company's type is matched through its toString text, which must
         // equal the configured key exactly. A type with no entry gives a null list, which is still
         // passed on to isNeedCheck.
@@ -90,6 +92,23 @@
         return PASS;
     }
 
+    private static Map<String, List<String>> groupTicketCodes(Collection<TaxpayerQualificationTypeSettings.TaxpayerQualificationTypeSetting> settingList) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (TaxpayerQualificationTypeSettings.TaxpayerQualificationTypeSetting setting : settingList) {
+            List<String> codes = setting.getTicketCodes();
+            if (codes == null) {
+                continue;
+            }
+            List<String> merged = grouped.computeIfAbsent(setting.getTaxpayerQualificationType(), key -> new ArrayList<>());
+            for (String code : codes) {
+                if (!merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+        }
+        return grouped;
+    }
+
 
     private final CompanyService companyService;
 
